The group settings screen re-fetches its group, but not everything that depends on the user's role follows. The button for leaving the group is settled once, from the role the screen opened with. Someone who becomes the owner keeps an exit button, and a guest who becomes a member never gets one, while the role badge beside it already shows the new role. Please make the exit button match the role of the group currently displayed. The join type and guest access rows should also stop reacting to taps from people who cannot change them.

The role code from getWgRo drives several things on this screen: the badge text and colour, the add-member cell, the exit button and whether the settings dialogs open. The header comment gives the values as -1 for guest, 0 for member, 1 for admin and 2 for owner. It also says that the group is replaced whenever a pull-to-refresh or a member-removal broadcast fetches fresh details. So the role is not fixed for the life of the screen, and anything derived from it has to be derived again each time.

Most of it already is. bindGroup assigns the new group to mGroup and sets the badge text and background from it. The adapter's getCount reads mGroup at call time, so the extra cell is computed from the current role. The dialog methods test mGroup when they are called. The exception is the exit button: initView inflates panel_qun_exit and adds it only if the role is 0 or 1 at that moment, and keeps the result in a local variable. Once initView returns, nothing holds a reference with which to hide the panel, and nothing adds it later.

Take a user who opens the screen as admin, role 1. initView adds the panel. A refresh then brings role 2. Under the present lines the badge changes to 群主, but the exit button stays, although the comment above that block says owners do not get one. With the new lines the same refresh reaches bindRole(2), canExit(2) is false, and the panel becomes GONE.

The opposite case is just as wrong. A guest opens with -1, so no panel is built. After a refresh with role 0 the badge reads 普通成员 and getCount returns one more cell for adding members, yet there is no way to leave from here until the screen is reopened. With the new lines the panel already exists but is hidden, and bindRole(0) makes it visible.

The cause is that the decision sits in setup code when it belongs with the code that draws a group. I therefore split the two. initView always inflates the panel, adds it and wires its button, then keeps it in a field. bindGroup calls bindRole, which sets the visibility. onCreate calls bindGroup straight after super.onCreate, so the first state is settled there too, and initView does not need its own copy of the rule.

I considered building the panel lazily, the first time a role allows it. That avoids inflating a small layout for guests and owners, but addContentView would then sometimes run long after setup, and that method takes a single view, so it is the base class's own. How it behaves once the screen is up would still have to be checked. Calling it at the point where it is called today and toggling visibility carries less risk. A GONE view takes no layout space, so owners and guests should see the same screen as now.

The second awkward spot is the pair of rows for join type and guest access. Both get a click listener regardless of role, and showJoinTypeDlg and showOpenDlg then do nothing unless the role is 1 or 2. A plain member can tap a row that looks live and get no answer. bindRole makes those two row views clickable only for roles that may edit. I use setClickable and not setEnabled, because a disabled view may be drawn differently by its background or children, and I don't want to change how the values look to people who may only read them.

The announcement row stays clickable for everyone. Its handler has a second branch for people who cannot edit, which according to its comment opens a read-only dialog when an announcement exists. Making that row inert for members would take away their way to read a long announcement in full, so bindRole leaves it alone, and a comment says why.

Order matters for the clickable flag. View.setOnClickListener turns clickable on as a side effect, so a flag set before the listeners are attached would be lost. The listeners are attached in initView, and bindRole runs from bindGroup, which onCreate calls after super.onCreate, where the comment says the views are already in place. Later refreshes only go through bindGroup, so the flag is not overwritten again. The role checks inside the dialog methods stay as a second guard.

The role rules are currently written as bare numbers in the grid click handler, in initView, in three dialog methods and in getCount. That scattering makes it easy for one place to miss a refresh. I name the four codes and put the three rules in small methods: canAddMember, canExit and canEditSettings. The comparisons keep their exact meaning. Adding members stays "role 0 or higher" and does not become a list of known roles, so a value such as 3 still gets the add cell as it does today, still gets no exit button and still cannot edit.

getRoleName and getRoleBg are nested conditionals over the same codes. Since the codes now have names, I turn both into switches with the member case sharing the default. Results do not change: -1 gives 游客 and round_bg4, 1 gives 管理员 and round_bg2, 2 gives 群主 and round_bg1, and 0 or any unknown value gives 普通成员 and round_bg3. An unknown role therefore still looks like a member while canExit refuses it, which is also what happens now.

One comment needs mending. onCreate explains that the group is read before super.onCreate because initView and getContentView dereference it. With the role check gone, initView no longer does so directly; what still depends on the order is the adapter and the listeners it installs. A side effect is that a missing group no longer fails at that role check in initView. show is the way in, and the group broadcast screen passes its own group through it, so I don't treat a missing group as a supported case. The header comment also gains the exit button and the clickable rows.

Some things stay outside this. If a confirm or selection dialog is already open when a refresh changes the role, it stays open, and confirming it probably still sends its request, which the server can accept or refuse. Closing such dialogs would need handles to them, and that is a separate decision. The public surface is unchanged too: show, bindGroup and REQUEST_CODE_APPLY_NUMBERS keep their signatures, so the group broadcast screen that starts this one, and the test that waits for it, still compile as they are.

A test should drive bindGroup with different roles on one running screen. Starting at 1 and binding 2 must leave the button with id btn_qun_exit not shown; starting at -1 and binding 0 must make it shown; and going back to -1 must hide it again. Because the button now exists in the view tree for every role, the assertion has to look at isShown rather than at whether the view is found. The same sequence should check that the join type and guest access rows are clickable for 1 and 2 only, and that the announcement row remains clickable throughout.

@@ -3,9 +3,11 @@
  * and announcement, plus inviting members and leaving the group. The group arrives as an Intent
  * extra, is drawn by bindGroup, and is replaced whenever a pull-to-refresh or a member-removal
  * broadcast fetches fresh details. The role code from getWgRo (-1 guest, 0 member, 1 admin, 2
- * owner) decides what is offered: the add-member cell needs role 0 or higher, and the settings
- * dialogs need 1 or 2. Edits go through saveSetting, which changes mGroup and the rows only after
- * the server reports success.
+ * owner) decides what is offered: the add-member cell needs role 0 or higher, the exit button
+ * needs 0 or 1, and the settings dialogs need 1 or 2. bindRole applies the role again each time a
+ * group is bound, so the exit button and the clickable rows follow a role that changes while the
+ * screen is open. Edits go through saveSetting, which changes mGroup and the rows only after the
+ * server reports success.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -60,6 +62,15 @@
 	 * onActivityResult.
 	 */
 	public static final int REQUEST_CODE_APPLY_NUMBERS = 0;
+
+	/**
+	 * Role codes as returned by getWgRo. What each role may do is decided only in canAddMember,
+	 * canExit and canEditSettings.
+	 */
+	private static final int ROLE_GUEST = -1;
+	private static final int ROLE_MEMBER = 0;
+	private static final int ROLE_ADMIN = 1;
+	private static final int ROLE_OWNER = 2;
 	
 	private PtrScrollContent mPtrScroll;
 	private ImageView mIcon;
@@ -71,6 +82,11 @@
 	private LinearLayout mLlSetting;
 	private LinearLayout mLlPermission;
 	/**
+	 * The panel with the exit button. It is built once for every role, and bindRole shows or hides
+	 * it.
+	 */
+	private View mExitPanel;
+	/**
 	 * The current group. It is replaced by bindGroup and changed in place by saveSetting after a
 	 * successful save.
 	 */
@@ -93,8 +109,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate because initView and getContentView dereference mGroup, so it
-		// must exist before anything calls them.
+		// Read before super.onCreate because the adapter and the listeners that initView installs
+		// work on mGroup, so it must exist before they are set up.
 		mGroup = (SyWorkGroupVm) getIntent().getSerializableExtra("Group");
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate so the views that bindGroup fills are already in place.
@@ -179,24 +195,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the extra last cell is the "add member" button
-				if (position == mAdapter.numberCount && mGroup.getWgRo() >= 0) {
+				if (position == mAdapter.numberCount && canAddMember(mGroup.getWgRo())) {
 					applyNumber();
 				}
 			}
 		});
 		
-		// Only plain members and admins get the exit button; owners (2) and guests (-1) do not.
-		if (mGroup.getWgRo() == 0 || mGroup.getWgRo() == 1) {
-			View v = this.getLayoutInflater().inflate(R.layout.panel_qun_exit, null);
-			this.addContentView(v);
-			Button btnExit = (Button) v.findViewById(R.id.btn_qun_exit);
-			btnExit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					exitQun();
-				}
-			});
-		}
+		// The panel is added whatever the current role is, because a refresh can change the role.
+		// It stays hidden until bindRole finds a role that may leave the group.
+		mExitPanel = this.getLayoutInflater().inflate(R.layout.panel_qun_exit, null);
+		mExitPanel.setVisibility(View.GONE);
+		this.addContentView(mExitPanel);
+		Button btnExit = (Button) mExitPanel.findViewById(R.id.btn_qun_exit);
+		btnExit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exitQun();
+			}
+		});
 	}
 
 	@Override
@@ -285,22 +301,71 @@
 	}
 	
 	private String getRoleName(int role) {
-		// Maps role codes to labels: -1 guest, 0 member, 1 admin, 2 owner. Any other value falls
-		// back to the member label.
-		return (role == -1 ? "游客" : 
-			(role == 0 ? "普通成员" : 
-				(role == 1 ? "管理员" : 
-					(role == 2 ? "群主" : "普通成员"))));
+		// Any value that is not a known role falls back to the member label.
+		switch (role) {
+			case ROLE_GUEST:
+				return "游客";
+			case ROLE_ADMIN:
+				return "管理员";
+			case ROLE_OWNER:
+				return "群主";
+			case ROLE_MEMBER:
+			default:
+				return "普通成员";
+		}
 	} 
 	
 	private int getRoleBg(int role) {
 		// Uses the same role mapping as getRoleName, picking the badge background, with unknown
 		// roles getting the member style.
-		return (role == -1 ? R.drawable.round_bg4 : 
-			(role == 0 ? R.drawable.round_bg3 : 
-				(role == 1 ? R.drawable.round_bg2 : 
-					(role == 2 ? R.drawable.round_bg1 : R.drawable.round_bg3))));
+		switch (role) {
+			case ROLE_GUEST:
+				return R.drawable.round_bg4;
+			case ROLE_ADMIN:
+				return R.drawable.round_bg2;
+			case ROLE_OWNER:
+				return R.drawable.round_bg1;
+			case ROLE_MEMBER:
+			default:
+				return R.drawable.round_bg3;
+		}
 	} 
+
+	/**
+	 * Everyone who belongs to the group may invite others; guests may not.
+	 */
+	private static boolean canAddMember(int role) {
+		return role >= ROLE_MEMBER;
+	}
+
+	/**
+	 * Only plain members and admins may leave the group; owners and guests may not.
+	 */
+	private static boolean canExit(int role) {
+		return role == ROLE_MEMBER || role == ROLE_ADMIN;
+	}
+
+	/**
+	 * Only admins and owners may change the join type, guest access and announcement.
+	 */
+	private static boolean canEditSettings(int role) {
+		return role == ROLE_ADMIN || role == ROLE_OWNER;
+	}
+
+	/**
+	 * Applies the role to the badge, the exit panel and the setting rows. It has to run after
+	 * initView, because setOnClickListener makes a row clickable again.
+	 */
+	private void bindRole(int role) {
+		mTvRole.setText(getRoleName(role));
+		mTvRole.setBackgroundResource(getRoleBg(role));
+		mExitPanel.setVisibility(canExit(role) ? View.VISIBLE : View.GONE);
+		// The announcement row is left clickable for every role, because those who cannot edit the
+		// announcement still open it to read the full text.
+		boolean editable = canEditSettings(role);
+		mJoinTypeRow.getView().setClickable(editable);
+		mOpenRow.getView().setClickable(editable);
+	}
 
 	public void bindGroup(SyWorkGroupVm group) {
 		// A null group is ignored and the previous data stays on screen.
@@ -308,8 +373,7 @@
 			mGroup = group;
 			UiHelper.setImage(group.getIcon(), mIcon, null);
 			mTvName.setText(group.getTt());
-			mTvRole.setText(getRoleName(group.getWgRo()));
-			mTvRole.setBackgroundResource(getRoleBg(group.getWgRo()));
+			bindRole(group.getWgRo());
 			mTvNumber.setText(group.getPc() + "人");
 			SyDictVm jt = SyDictVm.findDict(SyConstDict.WorkGroupJoinType, mGroup.getJt());
 			// If the join-type code has no dictionary entry, the row keeps whatever text it
@@ -377,7 +441,7 @@
 	}
 	
 	private void showJoinTypeDlg() {
-		if (mGroup.getWgRo() == 1 || mGroup.getWgRo() == 2) {
+		if (canEditSettings(mGroup.getWgRo())) {
 			String title = getString(R.string.qun_join_type);
 			ArrayList<String> items = new ArrayList<>();
 			// Stays -1 when the current join type is not in the dictionary, so no item is
@@ -404,7 +468,7 @@
 	}
 	
 	private void showOpenDlg() {
-		if (mGroup.getWgRo() == 1 || mGroup.getWgRo() == 2) {
+		if (canEditSettings(mGroup.getWgRo())) {
 			String title = getString(R.string.qun_open);
 			ArrayList<String> items = new ArrayList<>();
 			// The item order matches the Gv values: index 0 means Gv 0 (no guests) and index 1
@@ -425,7 +489,7 @@
 	private void showGongGaoDlg() {
 		// Admins and owners get an editable field. Everyone else sees a read-only dialog, and only
 		// when an announcement exists.
-		if (mGroup.getWgRo() == 1 || mGroup.getWgRo() == 2) {
+		if (canEditSettings(mGroup.getWgRo())) {
 			final EditText edt = new EditText(this);
 			edt.setBackgroundResource(R.color.transparent);
 			edt.setText(mGroup.getDe());
@@ -535,7 +599,7 @@
 			}
 			// Adds one extra cell for the add button when the user is not a guest. For example, 8
 			// members give 5 avatars plus 1 add cell, for 6 cells.
-			return (mGroup != null && mGroup.getWgRo() >= 0) ? numberCount + 1 : numberCount;
+			return (mGroup != null && canAddMember(mGroup.getWgRo())) ? numberCount + 1 : numberCount;
 		}
 
 		@Override
